Tapping a recommendation opens nothing when its recommendType differs from the expected words only in letter case or surrounding spaces, for example "Rank" or " game ". An item with no type at all crashes the tap handler instead of being ignored. The type should be matched in a forgiving, locale-independent way, and a missing type should open nothing, as an unknown type already does. The list screens should receive the type in the same canonical lowercase form they get today, so they keep recognising which list kind was tapped.

The tap handler picks a screen by comparing `model.getRecommendType()` against fixed lowercase literals with plain `equals`. It makes that call once per comparison, and the list branch alone makes five of them. The value comes from recommendation data the server sends, so nothing guarantees its exact spelling. Under the present lines, a type of "Rank" or "game " matches no branch and the tap silently does nothing. A null type throws a NullPointerException on the first `equals` call, which contradicts the existing comment saying that an unnamed type opens nothing.

I want to work out the canonical form of the type once, right after the item is read, and use that single value everywhere. A small private static helper can trim surrounding whitespace and lowercase the string. It returns null for a null input. Every comparison becomes a literal-first `"game".equals(type)` style check. A null type then falls through all three branches and opens nothing, which is exactly what the method's comment already promises for unrecognised types.

The code points to an alternative: swap `equals` for `equalsIgnoreCase`. I reject it for two reasons. It does nothing about stray spaces. It also leaves the raw string in the "type" extra, so the list screen would probably receive "Rank" and compare it against its own lowercase names. Normalising once and passing the normalised value in the extras means `GameListActivity` and `GameSingleListActivity` only ever see the same five-plus-one lowercase strings they can receive today. For every input that already worked, the extras stay byte for byte the same. The "key" and "title" extras and the request code 0 do not change.

Lowercasing needs a fixed locale. Plain `toLowerCase()` follows the device default, and under a Turkish locale "CONTAINER" becomes a string with a dotless i, so it would still fail to match. I use `Locale.US`, which means adding an import of `java.util.Locale`. That is the only new dependency. The helper is private, and the class's public surface stays the same: the constructor taking the fragment and `onItemClick`. The fragment builds this listener exactly as before.

Two examples. An item whose type is "Rank" opens nothing today. With the change it becomes "rank", matches the list branch, and starts `GameListActivity` with type "rank" together with the item's meta and title. An item whose type is " container" opens nothing today. With the change it starts `GameSingleListActivity` with type "container". An item with a null type crashes today and will open nothing. An item with type "game" behaves identically before and after.

I also need to fix the comments. The list-branch comment calls the passed value "the raw type", which stops being true, so it should say the normalised type is passed. The container comment says the type is always "container" on that path. That stays true only if the container extra also carries the normalised value rather than the raw one, so both extras use the local variable. The null-item check and the cast are outside this problem and stay as they are.

A test should pin down several cases: mixed-case and padded types reach the right screen, the "type" extra is the lowercase trimmed form, a null or unknown type starts no activity, and matching still works with the default locale set to Turkish.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import com.duowan.gamebox.app.activities.GameDetailActivity;
 import com.duowan.gamebox.app.activities.GameListActivity;
@@ -32,35 +34,49 @@
 		// A null item is skipped, and a type not named below opens nothing.
 		if (parent.getAdapter().getItem(position) != null) {
 			model = (HomeRecommendsEntity) parent.getAdapter().getItem(position);
-			if (model.getRecommendType().equals("game")) {
+			// The type is matched in its normalised form, so case and surrounding spaces do not
+			// matter and a missing type opens nothing.
+			String type = normalizeType(model.getRecommendType());
+			if ("game".equals(type)) {
 				Intent intent_gameDetail = new Intent(ChannelRecommandFragment.activityOf(fragment),
 						GameDetailActivity.class);
 				intent_gameDetail.putExtra("key", model.getMeta());
 				intent_gameDetail.putExtra("title", model.getRecommendTitle());
 				fragment.startActivityForResult(intent_gameDetail, 0);
-			} else if (model.getRecommendType().equals("games")
-					|| model.getRecommendType().equals("search")
-					|| model.getRecommendType().equals("tag")
-					|| model.getRecommendType().equals("type")
-					|| model.getRecommendType().equals("rank")) {
+			} else if ("games".equals(type)
+					|| "search".equals(type)
+					|| "tag".equals(type)
+					|| "type".equals(type)
+					|| "rank".equals(type)) {
 				Intent intent_gameList = new Intent(ChannelRecommandFragment.activityOf(fragment),
 						GameListActivity.class);
 				intent_gameList.putExtra("title", model.getRecommendTitle());
 				intent_gameList.putExtra("key", model.getMeta());
-				// The raw type, for example "rank", is passed so the list screen knows which of
-				// the five list kinds was tapped.
-				intent_gameList.putExtra("type", model.getRecommendType());
+				// The normalised type, for example "rank", is passed so the list screen knows which
+				// of the five list kinds was tapped.
+				intent_gameList.putExtra("type", type);
 				fragment.startActivityForResult(intent_gameList, 0);
-			} else if (model.getRecommendType().equals("container")) {
+			} else if ("container".equals(type)) {
 				Intent intent_gameSingleList = new Intent(ChannelRecommandFragment.activityOf(fragment),
 						GameSingleListActivity.class);
 				intent_gameSingleList.putExtra("title", model.getRecommendTitle());
 				intent_gameSingleList.putExtra("key", model.getMeta());
 				// The container screen also receives the type, which is always "container" on this
 				// path.
-				intent_gameSingleList.putExtra("type", model.getRecommendType());
+				intent_gameSingleList.putExtra("type", type);
 				fragment.startActivityForResult(intent_gameSingleList, 0);
 			}
 		}
 	}
+
+	/**
+	 * Canonical form of a recommendType: surrounding spaces dropped and lower case in a fixed
+	 * locale, so that "Rank" or " game " match. Null stays null and matches no type.
+	 */
+	private static String normalizeType(String recommendType) {
+		if (recommendType == null) {
+			return null;
+		}
+		return recommendType.trim().toLowerCase(Locale.US);
+	}
 }
